The comment bar only sends when the user taps the confirm view. Pressing the keyboard's send, done or Enter key does nothing useful, so typing a comment and hitting the key on the keyboard is not enough. Those keys should submit the comment exactly like tapping confirm.

Today the text field in the constructor has no editor action handling. Only views with a click listener reach `onClick`, which forwards them to the caller. The caller's listener tells views apart by id and, on the confirm id, reads `et_play_comment` and clears it. When the user presses the IME action key, the field's default handling runs instead. At most that hides the keyboard or inserts a newline, and the caller never hears about it.

The simplest fix is to attach an editor action listener to `et_play_comment` and route a submit through this class's own `onClick` with the confirm view as the argument. Callers then keep their single code path keyed on `R.id.tv_play_comment_comfirm`. They need no new callback and no new public API. `onClick` only dismisses for `rl_play_comment`, so a submit does not close the popup by itself; the caller decides that, just as it does for a tap. I considered inventing a separate "send" callback, but that would make both screens duplicate their confirm logic. For the listener to reach the confirm view, its local declaration becomes `final`. It stays a local, so nothing public changes.

Edge cases are the different ways keyboards report the key. I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. I also accept a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I forward only on `ACTION_DOWN` and consume both. That avoids a double submit and a stray newline. Any other action returns false, so the default handling stays in place. New imports are `KeyEvent` and `EditorInfo`. A test should check that one Enter press triggers exactly one confirm, and that other actions such as `IME_ACTION_NEXT` are not consumed.

Example: the user types "hi" and presses the Done key. Under the present lines the listener registered by the publisher screen is never called and "hi" stays in the field. Under the new lines the listener receives the confirm view, reads "hi" and clears the field. It probably also dismisses the popup, as it does on a tap. A user pressing Enter gets one down event, which forwards once, and an up event, which is swallowed.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,7 +43,7 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		RelativeLayout rl_play_comment = (RelativeLayout) view.findViewById(R.id.rl_play_comment);
 		et_play_comment = (EditText) view.findViewById(R.id.et_play_comment);
-		TextView tv_play_comment_comfirm = (TextView) view
+		final TextView tv_play_comment_comfirm = (TextView) view
 				.findViewById(R.id.tv_play_comment_comfirm);
 		tv_barrage_off = (TextView) view.findViewById(R.id.tv_barrage_off);
 		tv_barrage_on = (TextView) view.findViewById(R.id.tv_barrage_on);
@@ -51,6 +53,21 @@
 		tv_barrage_off.setOnClickListener(this);
 		tv_barrage_on.setOnClickListener(this);
 		rl_barrage.setOnClickListener(this);
+		// 软键盘的发送/完成键或回车键等同于点击确认
+		et_play_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tv_play_comment_comfirm);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(tv_play_comment_comfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private RelativeLayout rl_barrage;
